Every tarako dies on the first tap it gets, so a stage cannot contain a tougher one that has to be hit several times before it breaks. Add an optional durability that a spawner can set when it starts the object. While durability remains, a tap should only cost one point of it and give brief feedback: the hit frame, a short vibration and the hit sound. It should give no score, count no hit and not start the fade. Tarako that are not given a durability must behave exactly as they do today.

Today each moving pattern in runf handles a tap the same way. Pattern 0, patterns 1 and 2, and pattern 4 all test GV.tf and then atari(GV.tx,GV.ty). When both hold, the code switches ptn to -1 or -2, adds to GV.addpoint, increments GV.hits, resets ct to 0 and calls startEffect. Nothing sits between "the tap landed" and "the tarako is finished". A single tap therefore always ends the object, and a spawner has no way to ask for a tarako that takes more work.

The object already has a way for spawners to shape it: setv, keyed by number, with 10 to 16 mapped onto ptn and the movement fields. The file header notes that stopped objects are restarted and not recreated. So start resets the per-run fields, and setv values have to come after start. A durability value fits this scheme. start sets it back to its default, and a new setv key overrides it. Key 17 is the next free number after zo's 16. It is the only name a caller has to know. Nothing else about the calling convention changes, and the only creation site builds the object with the no-argument constructor, which this change leaves alone.

The behaviour on a tap should be decided in one place, so I add a small method, damage, that returns true only when the tap uses up the last point of hp. Each of the three hit tests becomes atari(GV.tx,GV.ty) && damage(). The short-circuit matters. When the tap misses, damage is never called and no hp is lost. When damage returns false, the existing kill block is skipped as a whole, so score, hit count, ct reset, ptn change and startEffect all stay as they are and run only on the final tap. I considered putting the hp check inside each of the three kill blocks. That would mean repeating the same decrement, guard and feedback three times, in code that is already triplicated. The one-condition form leaves the existing blocks untouched.

There is a hazard in the way taps arrive. GV.tf is tested every frame, and it probably stays set for as long as the flag's owner keeps it. If it holds for more than one frame, a plain decrement would strip several hp from one tap and the toughness would mean nothing. So damage also starts a short guard time. It sets a flash counter to a fixed FLASH_FRAMES of 8 whenever it takes a point without killing. While flash is above zero, damage refuses further hits by returning false at once. runf counts flash down by one near its top, right after ct++, so the countdown runs in every pattern, including the fade patterns, where it does no harm.

The same counter gives the visual feedback. In drawf, the moving patterns 0, 1, 2 and 4 draw trk[0] rotated by cb. While flash is above zero they draw trk[1] instead, the hit frame this class already loads and uses for the fade. The tarako keeps moving and rotating but briefly shows its hit face. I keep the existing split of case 0/1 and case 2/4 and change only the bitmap argument in each. Merging the two identical blocks would be a separate cleanup.

Besides the hit frame, a surviving hit plays GS.playSE(14), the sound startEffect plays, and calls T.vibrate(50), shorter than the 200 used for a kill so the two feel different. I deliberately do not start an OB_EFFECT object for intermediate hits. That object takes muki and cb and a gametype-dependent pattern, and it marks the tarako being smashed. Spawning it on every tap of a tough tarako would look like a kill.

Here is the timing for one tap. Say a surviving hit lands in frame N. damage sets flash to 8, and drawf in that same frame already shows trk[1]. In frames N+1 through N+7 runf decrements flash to 7 and down to 1, and the hit frame stays on screen with taps ignored. In frame N+8 the decrement reaches 0 before the hit test runs, so a tap in that frame counts again and drawf goes back to trk[0]. The hit frame therefore shows for eight frames in all.

The default must keep existing stages unchanged. start sets hp to 1 and flash to 0. With hp 1 and no guard, damage decrements hp to 0 and returns true on the first tap that lands. The kill block then runs exactly as now. In pattern 0 that means ptn -1 and 5 points. In patterns 1, 2 and 4 it means ptn -1 or -2 and GV.level points. Resetting flash in start also matters, because a reused object could otherwise carry a leftover guard from its previous life.

Some setv input needs care. A value of 0 or below would leave hp at zero or negative. damage would then take hp to -1 or lower and return true, which happens to kill on the first tap, but it is a strange state. I clamp in setv so that any v below 1 becomes 1 and the meaning stays "number of taps needed". Large values are allowed. The spawner is responsible for keeping them reasonable.

Here is an example. A spawner calls start and then setv(17,3). Under the current lines the key falls through to super.setv and the first tap on the tarako adds points, counts a hit and starts the fade. Under the new lines the first tap takes hp from 3 to 2, plays the short vibration and sound, and shows trk[1] for eight frames. Taps during those frames do nothing. A later tap takes hp to 1 the same way. The third counted tap takes hp to 0, and the usual kill block adds score, increments GV.hits, sets the negative ptn, resets ct and calls startEffect.

Escape behaviour stays as it is. OutOfField counts GV.tarakoesc only when ptn is not negative. A tough tarako that has been hit but not finished still has a non-negative ptn, so it counts as escaped if it leaves the field. That seems right, because it was not destroyed. The fade patterns are untouched. After the last hit, ptn becomes negative, flash is already 0 since the final hit is never blocked by the guard, and drawf goes on choosing trk[1] through cases -1 and -2 as before.

The header comment describes the hit path as "atari is true, it adds score…". With durability that is only true of the final tap, so I update it to mention hp and the guard time, and to note that the durability key, like the other setv values, has to be set after start. The comment in start about restored fields gains a line for hp and flash.

A test should check several things. First, hp 1 keeps today's one-tap kill with the same ptn and point values in every moving pattern. Second, setv(17,3) needs exactly three separated taps, and only the last one changes GV.addpoint and GV.hits. Third, a tap held across consecutive frames takes only one point. Fourth, setv(17,0) and negative values behave like 1. Fifth, a restarted object comes back with hp 1 and no flash, whatever state it stopped in.

@@ -1,7 +1,9 @@
 /*
- * Moves a two-frame sprite each frame by the pattern in ptn. When GV.tf is set and
- * atari(GV.tx,GV.ty) is true, it adds score, counts the hit, plays an effect, vibration and sound,
- * and switches to a negative ptn. The negative patterns fade the paint alpha over 128 frames and
+ * Moves a two-frame sprite each frame by the pattern in ptn. When GV.tf is set,
+ * atari(GV.tx,GV.ty) is true and the tap takes the last point of hp, it adds score, counts the
+ * hit, plays an effect, vibration and sound, and switches to a negative ptn. Earlier taps only
+ * take one point of hp, show the hit frame and ignore further taps for FLASH_FRAMES frames
+ * (setv key 17 sets hp, default 1). The negative patterns fade the paint alpha over 128 frames and
  * then return 1, which ObjManager.runf turns into alive=false. Stopped objects are restarted
  * rather than recreated, so start restores alpha and the movement fields, and setv values must
  * come after start.
@@ -44,6 +46,12 @@
 	public int cb=0;//0-255（0-360）
 	//キャラクタ向き
 	public int muki=2;
+	//耐久値（残り叩かれ回数）　1なら従来通り一発で撃破
+	public int hp=1;
+	//被弾後の点滅カウンタ　正の間は叩きを受け付けない
+	public int flash=0;
+	//被弾後に叩きを受け付けないフレーム数
+	public static final int FLASH_FRAMES=8;
 	
 	Paint paint;
 	
@@ -77,6 +85,10 @@
 		// A finished fade leaves alpha near zero, and startObject reuses stopped objects, so alpha
 		// must be restored here.
 		paint.setAlpha(0xff);
+		// Durability and the guard time are restored the same way; setv(17,...) after start
+		// overrides hp.
+		hp=1;
+		flash=0;
 	}
 	
 	//●ロジック
@@ -84,6 +96,8 @@
 	@Override
 	public int runf() {
 		ct++;
+		//被弾後の受付停止時間を減らす
+		if(flash>0) {flash--;}
 		//switch文「パターン番号」
 		switch (ptn) {
 			case 0:
@@ -93,7 +107,8 @@
 				updateXY();
 				//タラコ選んだ場合
 				if(GV.tf) {
-					if(atari(GV.tx,GV.ty)) {
+					// damage is only reached on a hit, and is true only when hp runs out.
+					if(atari(GV.tx,GV.ty) && damage()) {
 						ptn=-1;
 						GV.addpoint+=5;
 						GV.hits++;
@@ -124,7 +139,7 @@
 				
 				//タラコを選んだ場合
 				if(GV.tf) {
-					if(atari(GV.tx,GV.ty)) {
+					if(atari(GV.tx,GV.ty) && damage()) {
 						if(ptn==1) {ptn=-1;}else {ptn=-2;}
 						//とりあえず得点を入れる
 						GV.addpoint+=GV.level;
@@ -161,7 +176,7 @@
 				
 				//タラコを選んだ場合
 				if(GV.tf) {
-					if(atari(GV.tx,GV.ty)) {
+					if(atari(GV.tx,GV.ty) && damage()) {
 						// ptn is 4 in this case, so the result is always -2.
 						if(ptn==1) {ptn=-1;}else {ptn=-2;}
 						//とりあえず得点を入れる
@@ -194,13 +209,14 @@
 			case 1:
 				canvas.translate(x+xs/2,y+ys/2);
 				canvas.rotate(-T.arc_c[cb]+90);
-				canvas.drawBitmap(trk[0],-xs/2 ,-ys/2, paint);
+				// The hit frame is shown while a surviving hit's guard time runs.
+				canvas.drawBitmap(flash>0? trk[1]:trk[0],-xs/2 ,-ys/2, paint);
 				break;
 			case 2:
 			case 4:
 				canvas.translate(x+xs/2,y+ys/2);
 				canvas.rotate(-T.arc_c[cb]+90);
-				canvas.drawBitmap(trk[0],-xs/2 ,-ys/2, paint);
+				canvas.drawBitmap(flash>0? trk[1]:trk[0],-xs/2 ,-ys/2, paint);
 				break;
 			case -1:
 				canvas.translate(x+xs/2,y+ys/2);
@@ -233,8 +249,26 @@
 			case 14: xo=v;break;
 			case 15: yo=v;break;
 			case 16: zo=v;break;
+			// Values below 1 are treated as 1, a single-tap tarako.
+			case 17: hp=(v<1? 1:v);break;
 			default: super.setv(n, v);break;
 		}
+	}
+	
+	//耐久値を1減らす　最後の1つを失ったら true を返し、通常の撃破処理に進む
+	public boolean damage() {
+		// Taps during the guard time are ignored, so a tap held over several frames takes only
+		// one point of hp.
+		if(flash>0) {return false;}
+		hp--;
+		if(hp>0) {
+			//まだ耐える　得点もエフェクトも無しで手応えだけ返す
+			flash=FLASH_FRAMES;
+			T.vibrate(50);
+			GS.playSE(14);
+			return false;
+		}
+		return true;
 	}
 	
 	//タラコタッチエフェクト開始
